When a command through this connection fails, callers get a CommandException that carries only the original message, sometimes none at all, with code 1. The exception's type and stack trace are lost, so a timeout cannot be told apart from a closed socket or a filter bug. The busy-retry loop is just as silent: it can resend the same command every 200 ms forever and leave no trace. Empty answers and ignored timeouts also pass without notice. Failures and long busy waits should leave useful diagnostics. Command contents must stay out of the log, and nothing callers see may change.

Today `getCommandAnswer(byte[])` wraps the send in a try block and catches every Exception. It then throws `new CommandException(e.getMessage(),1)`. Everything except the message string is dropped: the exception class, the stack trace and any cause chain. If the underlying exception has no message, which is common for a NullPointerException or some IO failures, the caller gets a CommandException with a null message and code 1. Nothing says what went wrong or where. Session setup, SQL execution and wireless control all call through this class, so every failure in those areas is this opaque.

I do not want to change what is thrown. CommandException is defined elsewhere and callers catch it. The message and the code 1 are what they see today and must stay. I also don't want to call `initCause` on it. I can't be sure its constructor leaves the cause unset, and if it doesn't, `initCause` throws IllegalStateException. That would swap one exception for another. The safe route is to log the original exception at WARNING with its full stack trace just before the CommandException is thrown. The throw statement stays identical.

The file has no logging yet, so I use java.util.logging from the standard library. It needs two imports, Logger and Level, and one static final logger named after the class. I add no new library.

The second gap is the busy loop. The do/while keeps calling `core.execute` through `prefilter` and `postfilter` while `isBusy` returns true. `isBusy` returns true for exactly 12-byte answers whose first 11 bytes read "Server busy", and it sleeps 200 ms before returning. The loop has no upper bound, and nothing records how many times it went round. If a server stays busy, the calling thread hangs with no sign of why. Bounding the loop would change behaviour callers may depend on, so I keep it unbounded and make it observable instead. I count attempts in `getCommandAnswer` and pass the count into `isBusy`, which is private, so its signature is free to change. Each busy reply is logged at FINE. Every 25th attempt, a constant I name `BUSY_WARN_INTERVAL`, is logged at WARNING so a stuck loop shows at the default log level without flooding it. When an answer finally arrives after one or more busy replies, a FINE message records how many busy replies there were and how long the whole exchange took.

The empty catch for InterruptedException in `isBusy` is a smaller blind spot. The comment says an interrupt just ends the pause early, and that stays true. I don't restore the interrupt flag. Doing so would make the next `Thread.sleep` in the loop throw at once, which would turn the 200 ms pacing into a tight resend loop. I only log at FINE that the pause was cut short on a given attempt.

I must decide what to log about the command itself. Some commands sent through this class carry logon data; the session code passes a built logon command straight to `getStringCommandAnswer`. Command text therefore stays out of the log. I describe a command only by its length in bytes, through a small helper `describe(byte[])`. The helper must handle null. Today a null command fails somewhere inside the try block and becomes a CommandException. If the catch block read `command.length` directly, it would throw a NullPointerException of its own and break that behaviour. With the helper it logs "null command" and still throws the same CommandException. The length logged is the caller's length, before `prefilter` adds anything, because that is the command the caller knows.

The catch block also needs the attempt count and the start time, so both are declared before the try. The warning reads like "Failure on command of 2 bytes at attempt 3 after 412 ms: java.net.SocketTimeoutException", followed by the stack trace. That tells whether the failure came on the first send or after several busy replies, which matters when telling a dead link from an overloaded server.

Both `getStringCommandAnswer` overloads drop the last byte with `new String(answer, 0, answer.length-1)`. The existing comment notes that an empty answer throws StringIndexOutOfBoundsException. That exception escapes as is, unwrapped and with an index message that says nothing about the command. I keep the exception, since callers may rely on it, but log a warning first that names the command size and says there is no last byte to drop. The two overloads duplicate the same line, so I move it into one private helper, `answerToString`. It takes the answer and a description, checks for length zero, logs, and then builds the string exactly as before. The String overload describes its command by character count, since its byte length only exists after `getBytes()` inside `getCommandAnswer`. By that point `getCommandAnswer(cmd)` has already succeeded, so `cmd` is not null there. The answer is not null either, because a null from `postfilter` would already have failed in `isBusy` and become a CommandException. I update the comment on the byte[] overload so it still describes what happens: the exception is still thrown, and a warning is logged first.

`getCommandAnswer(byte[], long)` ignores its timeout. That is documented in a comment but invisible at runtime, so a caller passing a short timeout will wonder why the call blocks longer. I log the ignored value at FINE, guarded by `isLoggable`, and leave the behaviour and the comment as they are.

Here are two examples. First, "GV" goes out, the server answers busy twice and then answers normally. Today the caller waits about 400 ms and gets the answer with no trace. With the change, the caller gets the same answer after the same waits. Two FINE records show "Server busy on attempt 1 for command of 2 bytes" and attempt 2, and a final FINE record shows 2 busy replies and the elapsed time. Second, `core.execute` throws an exception whose message is null. Today the caller gets CommandException(null, 1) and nothing else. With the change, the caller gets the same exception, and a WARNING records the exception class, the attempt number and the stack trace.

A test should pin down that observable results are unchanged. Use a stub core that returns a 12-byte busy answer N times and then a real answer. The test checks that the final answer comes back, that `execute` ran N+1 times, and, with a capturing handler, that a WARNING appears when N reaches 25. A throwing core must still produce CommandException with the original message and code 1, plus one WARNING carrying the thrown exception. A null command must still produce CommandException, not a NullPointerException from the logging. An empty answer to `getStringCommandAnswer` must still throw StringIndexOutOfBoundsException. Finally, no log record should contain the command text.

@@ -1,6 +1,8 @@
 package com.raltarel.network;
 
 import com.raltarel.connection.CommandException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection that sends commands through a CoreConnection, passing them through a
@@ -10,6 +12,14 @@
 {	
 	private CommandFilter filter;
 	private CoreConnection core;
+	
+	private static final Logger LOG=Logger.getLogger(Connection.class.getName());
+	
+	/**
+	 * Every this many busy replies in a row to one command, a warning is logged instead of a
+	 * fine-level message, since the resend loop has no upper bound.
+	 */
+	private static int BUSY_WARN_INTERVAL=25;
 	
 	/**
 	 * Compared with the first 11 bytes of a 12-byte answer; the last byte is not checked.
@@ -29,30 +39,41 @@
 	public byte[] getCommandAnswer(byte[] command) throws CommandException
 	{
 		
+		int attempts=0;
+		long start=System.currentTimeMillis();
 		try
 		{
 		 byte[] answer=null;
 		 // The same command is sent again, through both filters, until the answer is not the busy
-		 // reply.
+		 // reply. Attempts are counted so that long busy waits show up in the log.
 		 do
 		 {
+		  attempts++;
 		  answer=filter.postfilter(core.execute(filter.prefilter(command)));
 		 }
-		 while (isBusy(answer));
+		 while (isBusy(answer, attempts, command));
 		 
+		 if (attempts>1 && LOG.isLoggable(Level.FINE))
+		 {
+		  LOG.fine("Answer to "+describe(command)+" received after "+(attempts-1)
+		    +" busy replies in "+(System.currentTimeMillis()-start)+" ms");
+		 }
 		 return answer;
 		}
 		catch (Exception e)
 		{
 			// Any failure, including a timeout or a closed connection, becomes code 1, and only
-			// the message is kept.
+			// the message is passed on. The original exception, with its type and stack trace,
+			// is logged here so that it is not lost.
+			LOG.log(Level.WARNING, "Failure on "+describe(command)+" at attempt "+attempts+" after "
+			  +(System.currentTimeMillis()-start)+" ms: "+e.getClass().getName(), e);
 			throw new CommandException(e.getMessage(),1);
 		}
 				
 	}
 	
 	
-	private boolean isBusy(byte[] data)
+	private boolean isBusy(byte[] data, int attempt, byte[] command)
 	{
 		boolean isbusy=false;
 		
@@ -64,6 +85,16 @@
 		
 		if (isbusy)
 		{
+			if (attempt%BUSY_WARN_INTERVAL==0)
+			{
+				LOG.warning("Server still busy after "+attempt+" attempts for "+describe(command)
+				  +", retrying");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Server busy on attempt "+attempt+" for "+describe(command)
+				  +", retrying in 200 ms");
+			}
 			try
 			{
 			 // Pauses 200 ms before the caller resends. An interrupt just ends the pause early.
@@ -71,7 +102,7 @@
 			}
 			catch (InterruptedException ie)
 			{
-				
+				LOG.fine("Busy pause interrupted on attempt "+attempt+"; resending at once");
 			}
 		}
 		
@@ -92,8 +123,8 @@
 		byte[] answer=getCommandAnswer(cmd);
 		
 		// Drops the last byte, so a 12-byte answer gives an 11-character string. An empty answer
-		// throws StringIndexOutOfBoundsException.
-		return new String(answer, 0, answer.length-1);		
+		// still throws StringIndexOutOfBoundsException, after a warning is logged.
+		return answerToString(answer, describe(cmd));
 	}
 	
 	/**
@@ -104,7 +135,28 @@
 	{
 		byte[] answer=getCommandAnswer(cmd);
 		
-		return new String(answer, 0, answer.length-1);		
+		return answerToString(answer, "command of "+cmd.length()+" characters");
+	}
+	
+	/**
+	 * Drops the last byte of an answer. An empty answer is logged and then fails with
+	 * StringIndexOutOfBoundsException, as before.
+	 */
+	private String answerToString(byte[] answer, String what)
+	{
+		if (answer.length==0)
+		{
+			LOG.warning("Empty answer to "+what+"; there is no last byte to drop");
+		}
+		return new String(answer, 0, answer.length-1);
+	}
+	
+	/**
+	 * Describes a command for the log by its size only; its contents are never logged.
+	 */
+	private static String describe(byte[] command)
+	{
+		return (command==null) ? "null command" : "command of "+command.length+" bytes";
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +165,11 @@
 	public byte[] getCommandAnswer(byte[] cmd, long timout) throws CommandException
 	{
 		// The timeout argument is not used; CoreConnection's MAX_RECEIVE_WAIT applies instead.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Requested timeout of "+timout+" ms ignored for "+describe(cmd)
+			  +"; the core connection's own receive wait applies");
+		}
 		return getCommandAnswer(cmd);
 	}
 
